Several checks in the home screen tests do their costly work twice on every passing run. Each of them builds its failure message from the same call it then tests, so the screen's view tree is walked twice or a web view's loaded HTML is fetched twice. The call alert check is worse: it reads all visible text before waiting for the alert, so the work is wasted when the check passes and stale when it fails. The tile tap also never recycles its pooled motion events. Each read should happen once, and no check should be loosened.

The checks in these tests build their failure messages from the same expensive reads they then test. Java evaluates every argument before the call, so a line like assertTrue(d.visibleText(), d.visibleText().contains(...)) runs d.visibleText() twice every time the test passes. The message is thrown away unless the assertion fails. d.visibleText() probably walks the whole screen's views to gather their text, so the logout test does that walk twice when one walk would do.

The message checks have the same shape. Both announcement tests end with assertTrue(body(), body().contains("closed on Friday for the building inspection")). body() searches the decor view recursively through webView() and then asks the shadow for its last loaded data. So each passing run searches the tree twice and pulls the HTML out twice, where once would give the same string.

The call alert test has a subtler version of this. In assertTrue(d.visibleText(), d.waitFor("Carol Chan")), the message argument runs before waitFor starts. Suppose the alert shows up a moment later. The screen text is still collected at a point where the alert is not on screen yet, and the collection is wasted because the wait succeeds. Now suppose the wait fails. The message then describes the screen as it was before the wait, not when the wait gave up. That is less useful for diagnosis than the text at the moment of failure. The next line does the same on a small scale: msg.getText().toString() is called twice for one assertion.

For the announcement tests I want a single helper beside body() that fetches the HTML once and asserts on it. Both tests then read as one intent. I considered rewriting webView() as an iterative search or narrowing it to the content view instead of the decor. That would change which views a search can reach, and the recursion is not where the waste is. The waste is calling it twice. So webView() and body() stay as they are.

For the logout check a local string is enough: read the visible text once, then use it as both the message and the subject of contains. For the call alert I reverse the order. The test waits first and calls fail(d.visibleText()) only if the wait returns false. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The check is no weaker: a false waitFor still fails the test, and the message is the visible text, now taken after the wait. The alert message from tv_alert_message gets the same single-read treatment.

tap() is the one place where the hot path is an allocation rather than a read. It takes two MotionEvent instances from the platform pool with MotionEvent.obtain, dispatches them to the grid and drops them. The right thing is to recycle both once dispatched. I wrap the dispatch in try/finally so the events go back to the pool even if the grid's touch handling throws. The dispatch order, the coordinates, the 50 ms gap between down and up, and the final d.settle() call are all unchanged.

Edge cases. waitFor has a boolean result, since it is already passed to assertTrue as the condition, so !d.waitFor(...) is a valid test of it. The visible text passed to fail is a String, as it is today as the message of assertTrue. In the helper, body() still throws the same way as now if no web view is found, because the helper calls it exactly as the tests did. No expected text changes: "closed on Friday for the building inspection", "Carol Chan" and the Login_AutoLogoutMessage resource are all kept.

Take the passing run of pushedAnnouncementOpensItsMessage as an example. Today it searches the decor for a WebView twice and reads getLastLoadDataWithBaseURL().data twice. With the change it does each once and tests that same string for "closed on Friday for the building inspection". In pushedCallOverFcmShowsTheCallAlertOnTheOpenScreen, today d.visibleText() runs once before the wait, whether the alert ever appears or not. With the change it never runs when "Carol Chan" shows up, and runs once, after the wait, when it does not.

Nothing outside this test class calls these private helpers, so adding one and changing how the checks evaluate their arguments affects only the test's own runs. The public test method names stay the same, so test selection by name keeps working.

What these tests still pin down is unchanged: the activity classes each step lands on, the intranet URL ending, the notification title and text, and the alert message view. The only differences are that each observation is made once, the call alert's diagnostic text is taken when the wait ends, and the pooled touch events are handed back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -60,7 +61,8 @@
         ((jp.selrerex.android.ui.util.ActivationTimer) f.get(d.app)).execute(); // the 30 minutes are up
         assertTrue(d.await(() -> !d.app.isLogin())); // the logout request runs on the app's worker thread
         assertEquals(jp.selrerex.android.ui.login.LoginUxActivity.class, d.leaveAndReturn().getClass());
-        assertTrue(d.visibleText(), d.visibleText().contains(d.app.getString(jp.selrerex.android.mss.R.string.Login_AutoLogoutMessage)));
+        String shown = d.visibleText(); // one walk of the screen's views serves both the check and its message
+        assertTrue(shown, shown.contains(d.app.getString(jp.selrerex.android.mss.R.string.Login_AutoLogoutMessage)));
     }
 
     @Test
@@ -68,13 +70,13 @@
         d.login("bob");
         assertEquals(jp.selrerex.android.ui.mail.MailListUxActivity.class, d.openService("Notices").getClass());
         assertEquals(jp.selrerex.android.ui.mail.MailDetailUxActivity.class, d.clickText("Office closed on Friday").getClass());
-        assertTrue(body(), body().contains("closed on Friday for the building inspection"));
+        assertBodyContains("closed on Friday for the building inspection");
     }
 
     @Test
     public void pushedAnnouncementOpensItsMessage() {
         assertEquals(jp.selrerex.android.ui.mail.MailDetailUxActivity.class, pushed("{\"providerno\":\"18\",\"messageid\":\"notice-1\"}").getClass());
-        assertTrue(body(), body().contains("closed on Friday for the building inspection"));
+        assertBodyContains("closed on Friday for the building inspection");
     }
 
     @Test
@@ -102,9 +104,10 @@
                 .addData("cucm_callerid", "0312345678").addData("callerid", "0312345678").addData("alert", "Carol Chan").build();
         org.robolectric.Robolectric.buildService(jp.selrerex.android.ui.util.FcmIntentService.class).create().get().onMessageReceived(m);
         runStarted(jp.selrerex.android.ui.util.NotificationService.class);
-        assertTrue(d.visibleText(), d.waitFor("Carol Chan"));
+        if (!d.waitFor("Carol Chan")) fail(d.visibleText()); // the screen's text is gathered only when the wait fails, and as it stands then
         android.widget.TextView msg = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(d.id("tv_alert_message"));
-        assertTrue(msg.getText().toString(), msg.getText().toString().contains("Carol Chan")); // the call alert BaseActivity shows
+        String alert = msg.getText().toString();
+        assertTrue(alert, alert.contains("Carol Chan")); // the call alert BaseActivity shows
     }
 
     /** Creates and starts the next started service of this class as the system would (waits until the program starts it). */
@@ -133,6 +136,12 @@
         return org.robolectric.Shadows.shadowOf(webView(d.current().getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Fails with the current screen's message HTML unless it contains this text (the view tree is searched and the HTML read once). */
+    private void assertBodyContains(String text) {
+        String html = body();
+        assertTrue(html, html.contains(text));
+    }
+
     /** A finger down and up on the tile with this label, as the tile grid takes touches. */
     private Activity tap(String label) {
         View grid = d.find(d.id("IconTopSortableGridView"));
@@ -142,8 +151,15 @@
         t.getLocationInWindow(p);
         float x = p[0] - g[0] + t.getWidth() / 2f, y = p[1] - g[1] + t.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            grid.dispatchTouchEvent(down);
+            grid.dispatchTouchEvent(up);
+        } finally { // the events came from the pool: hand them back
+            down.recycle();
+            up.recycle();
+        }
         return d.settle();
     }
 
